The phone-check reply object only exposes raw values. Whoever reads it has to know that a result code of 200, 30003 or 30004 means success, occupied or bound. They also have to compare STATE against the literal strings "AVAILABLE", "OCCUPY" and "BOUND" by hand, and that comparison fails with an exception when DATA or STATE is missing. Matching the reply's UID against the logged-in user's id also needs a manual conversion, because one is text and the other a number. The reply should name these codes and states itself and answer these questions directly and safely.

The class is a plain Gson target. It has RETCODE, MSG, a USERINFOBean block and a DATABean carrying UNAME, STATE and UID, each with a getter and setter and nothing else. Every piece of meaning lives with the reader of the object. The registration screen that consumes it compares getRETCODE() with 200, 30003 and 30004. Under each branch it calls getDATA().getSTATE().equals(...) with "AVAILABLE", "OCCUPY" or "BOUND". The bean is the one place that knows what shape the server reply has, yet the numbers and words that give the reply its meaning are spelled out elsewhere as literals.

There are two practical weaknesses here. First, the literals are repeated and easy to mistype; a typo in a state string compiles and silently falls through. Second, the chained getDATA().getSTATE().equals(...) throws a NullPointerException whenever the reply lacks DATA or DATA lacks STATE. The class's own comments warn that both can be null for a bean that was never filled.

The header comment points at a third gap. UID in DATABean is a String, while USERID in USERINFOBean is an int, so comparing them needs a conversion first. Every caller that wants to know whether the reported UID is the current user's would have to write that conversion itself.

I want the bean to name its codes and states and to answer the obvious questions about them. I put three public static final int constants on the outer class: RETCODE_OK for 200, RETCODE_PHONE_OCCUPIED for 30003 and RETCODE_PHONE_BOUND for 30004. DATABean gets three String constants: STATE_AVAILABLE, STATE_OCCUPY and STATE_BOUND, with the exact spellings the screen uses today. Predicates sit next to the data they read. The outer class gets isSuccess, isPhoneOccupied and isPhoneBound over RETCODE. DATABean gets isAvailable, isOccupied and isBound over STATE.

I write the state predicates as STATE_AVAILABLE.equals(STATE) with the constant on the left. A null STATE then yields false instead of an exception, which matches the DATABean comment that says getSTATE can return null. I extend that comment to say the predicates return false in that case. The STATE field comment currently says to compare with equals rather than ==. That stays true, and I add that the predicates are the alternative that also tolerates null.

The RETCODE field comment says it reads 0 until set. Since 0 matches none of the new constants, all three code predicates are false for an unfilled bean. I state that in the same comment so the reader does not have to work it out.

On the outer class I add isPhoneAvailable. It combines what the screen checks in its first branch: the reply succeeded, DATA is present, and DATA reports the number as available. This is the one outcome in which registration can go on. Putting it in one method means a caller cannot forget the DATA null check. After it, I add isUIDOfUser, which compares DATA.UID with USERINFO.USERID. It returns false if either block is null. Otherwise it compares String.valueOf(USERINFO.getUSERID()) with DATA.getUID() using equals, which is also false for a null UID.

For isUIDOfUser, the code itself suggests another route: Integer.parseInt on the UID, then an int comparison. I reject that because parseInt throws NumberFormatException on a null, empty or non-numeric UID. The bean would then need a try/catch just to answer a yes/no question. Turning the int into its decimal text cannot fail, so equals settles the matter without exceptions. The cost is that a UID with leading zeros or surrounding spaces, such as "01024" or " 1024", does not match USERID 1024. I accept that and document that the comparison is on the decimal text. The server presumably sends the UID in the same plain form it uses for USERID, but that is an assumption worth checking against real replies.

Another route would be an enum for the states. Gson would then need the enum to match the wire strings, and the field type of STATE would change. That breaks getSTATE() for callers that compare its result with equals, and it changes how the stored field is mapped. I keep STATE as a String and leave every getter and setter exactly as it is. Existing lines such as getPhoneBean.getDATA().getSTATE().equals("OCCUPY") and getPhoneBean.getDATA().getUID() keep compiling and returning the same values.

Gson deserializes through fields, not methods, so the new is* methods do not take part in mapping. The new constants are static. Default Gson excludes static (and transient) fields, and the screen probably uses a plain Gson instance, so the constants are neither read from nor written to JSON. A hypothetical "RETCODE_OK" key in a reply would be ignored. The wire format and the field set Gson sees are unchanged.

Here are two concrete replies. For {"RETCODE":200,"DATA":{"STATE":"AVAILABLE","UID":"1024"}}, today the caller's getRETCODE()==200 is true and getSTATE().equals("AVAILABLE") is true. With the new lines, isSuccess() is true, getDATA().isAvailable() is true and isPhoneAvailable() is true. If USERINFO holds USERID 1024, isUIDOfUser() is true; with USERID 2048 it is false. For {"RETCODE":200} with no DATA, today getDATA() returns null, and getDATA().getSTATE() throws a NullPointerException in the caller. With the new lines, isPhoneAvailable() returns false and isUIDOfUser() returns false, with no exception.

A third case shows the occupied path. For {"RETCODE":30003,"DATA":{"STATE":"OCCUPY","UNAME":"x"}}, isSuccess() is false, isPhoneOccupied() is true and getDATA().isOccupied() is true. isPhoneAvailable() is false because RETCODE is not RETCODE_OK. If DATA.STATE were null here, isOccupied() would return false where the current chained equals would throw.

Nothing outside this class has to change for it to compile. The screen can move to the predicates later, branch by branch. The header comment has to change, because it says everything is exposed through plain getters and setters with no checks, and that conversion falls to the caller. I rewrite it to mention the named codes and states, the predicates over them, and that isUIDOfUser does the UID/USERID comparison.

A test should pin down several things. Each code predicate must be true only for its own number, and all must be false on a fresh bean where RETCODE is 0. Each state predicate must be true only for its exact string, be case-sensitive (so "available" is false), and be false for a null STATE. isPhoneAvailable must be false when RETCODE is 200 but DATA is null, and false when DATA is available but RETCODE is 30003. isUIDOfUser must be true for "1024" against 1024 and false for "01024", a null UID, a null DATA and a null USERINFO. A round trip through Gson should also confirm that the serialized JSON contains no constant names and that fromJson still fills the same fields.

@@ -1,17 +1,32 @@
 /*
  * Holds a reply with a result code, a message, a user-info block and a DATABean carrying UNAME,
- * STATE and UID, all exposed through plain getters and setters with no checks. The UID here is a
- * String while USERINFOBean.USERID is an int, so comparing the two needs one of them converted
- * first.
+ * STATE and UID, exposed through plain getters and setters. The result codes and phone states the
+ * registration screen checks for are named as constants, with small predicates over them so that
+ * callers need not repeat the literal numbers and strings. The UID here is a String while
+ * USERINFOBean.USERID is an int; isUIDOfUser compares the two without the caller converting either.
  */
 package com.obvelix.NovelReader.Base;
 
 public class GetPhoneBean {
 
+    /**
+     * Result code of a reply that went through; DATA then tells whether the number is available.
+     */
+    public static final int RETCODE_OK = 200;
+    /**
+     * Result code of a reply whose phone number is occupied by an account.
+     */
+    public static final int RETCODE_PHONE_OCCUPIED = 30003;
+    /**
+     * Result code of a reply whose phone number is bound to an account.
+     */
+    public static final int RETCODE_PHONE_BOUND = 30004;
+
     private USERINFOBean USERINFO;
     private String MSG;
     /**
-     * Reads 0 until set, like the other int fields, while the object fields read null.
+     * Reads 0 until set, like the other int fields, while the object fields read null. As 0 is none
+     * of the RETCODE_ constants, isSuccess, isPhoneOccupied and isPhoneBound are all false then.
      */
     private int RETCODE;
     private DATABean DATA;
@@ -24,6 +39,18 @@
         this.RETCODE = RETCODE;
     }
 
+    public boolean isSuccess() {
+        return RETCODE == RETCODE_OK;
+    }
+
+    public boolean isPhoneOccupied() {
+        return RETCODE == RETCODE_PHONE_OCCUPIED;
+    }
+
+    public boolean isPhoneBound() {
+        return RETCODE == RETCODE_PHONE_BOUND;
+    }
+
     public String getMSG() {
         return MSG;
     }
@@ -46,6 +73,26 @@
 
     public void setDATA(DATABean DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * True when the reply succeeded and DATA reports the phone number as available, the one case in
+     * which registration may go on. False when DATA is unset.
+     */
+    public boolean isPhoneAvailable() {
+        return isSuccess() && DATA != null && DATA.isAvailable();
+    }
+
+    /**
+     * Compares DATA.UID with USERINFO.USERID. The UID is a String and the USERID an int, so the
+     * USERID is turned into its decimal text and compared with equals. False when either block is
+     * unset or the UID is null.
+     */
+    public boolean isUIDOfUser() {
+        if (USERINFO == null || DATA == null) {
+            return false;
+        }
+        return String.valueOf(USERINFO.getUSERID()).equals(DATA.getUID());
     }
 
     public static class USERINFOBean {
@@ -99,13 +146,27 @@
 
     /**
      * Each field is null until its setter runs, so getSTATE and getUID can return null for a bean
-     * that was never filled.
+     * that was never filled. The state predicates return false for such a bean instead.
      */
     public static class DATABean {
 
+        /**
+         * STATE of a phone number that no account uses yet.
+         */
+        public static final String STATE_AVAILABLE = "AVAILABLE";
+        /**
+         * STATE of a phone number that is occupied by an account.
+         */
+        public static final String STATE_OCCUPY = "OCCUPY";
+        /**
+         * STATE of a phone number that is bound to an account.
+         */
+        public static final String STATE_BOUND = "BOUND";
+
         private String UNAME;
         /**
-         * A String, not a number, so compare it with equals rather than ==.
+         * A String, not a number, so compare it with equals rather than ==, or use isAvailable,
+         * isOccupied and isBound, which also accept a null STATE.
          */
         private String STATE;
         private String UID;
@@ -126,6 +187,18 @@
             this.STATE = STATE;
         }
 
+        public boolean isAvailable() {
+            return STATE_AVAILABLE.equals(STATE);
+        }
+
+        public boolean isOccupied() {
+            return STATE_OCCUPY.equals(STATE);
+        }
+
+        public boolean isBound() {
+            return STATE_BOUND.equals(STATE);
+        }
+
         public String getUNAME() {
             return UNAME;
         }
